The rules for displaying and updating LevelsState are hard to follow. Resetting isLoading is written out separately in getLevels and in onError, so a later change to one can miss the other. LevelsRoute chooses between loading, level, error and "No level" in one long mixed expression inside the layout, next to the view model wiring.

Please simplify this so that the loading reset and the order of the status text are each stated once, and layout is separate from wiring. Texts, their order, the click behaviour and the public API must stay as they are.

Two rules about LevelsState are harder to read than they need to be. The first is how loading ends: getLevels assigns currentState.copy(isLoading = false) to stateHolder.b.value after fetchLevels returns, and onError contains exactly the same assignment. The second is what the user reads at the top of the screen, and that rule sits inside a Text call in the Column of LevelsRoute.

The duplicated assignment is small, but it expresses one decision, namely what it means for a load to be over. If ending a load ever has to touch another field, someone has to remember both places, and nothing in either function points to the other. I want a single private function in the view model, stopLoading, that both getLevels and onError call. The body is the same assignment, so it still starts from currentState at the moment of the call and still changes only isLoading.

An alternative is to let getLevels call onError, since the effect is identical. I reject that because the names would then lie: a successful load is not an error, and onError takes a Throwable that the success path does not have. The position of the call in getLevels matters too. It has to stay after fetchLevels and inside the try block, so that an exception from fetchLevels still skips it and goes to processException. I leave that ordering and its comment alone.

The status text is the more awkward of the two. The expression mixes an if/else, two safe calls with let and two elvis operators. It is correct, but the else branch takes in the whole elvis chain, and a reader has to work that out before trusting it. The comment above it has to spell out the precedence in words because the code does not show it. A when with four branches shows the same precedence directly: loading, then level, then last error, then the fallback.

I put that when in a private extension on LevelsState called statusText, right after the data class, because the choice depends on the state and the last error and on nothing in the layout. The parameter is typed Any?, since the only operations on the error are a null check and string interpolation, and both work for any type. That avoids tying the text to whatever type the error handler exposes. The level property is a plain val of a class in the same module, so the null check in the second branch lets level.name be used without another safe call.

A few values show that the result does not move. For LevelsState() with a last error that prints as "timeout", the present expression finds isLoading false and level null, so it falls through to "Error: timeout"; the when reaches its third branch and gives the same string. With a level named "Gold" and that same error, both forms give "Level: Gold", because the level is tested before the error. With isLoading true, both give "Loading" whatever the other values are, and LevelsState() with a null error gives "No level" in both.

Once the text is a plain string, the Column needs very little: that string, the isActionLoading flag and something to call on a click. I therefore move it to a private composable, LevelsContent, that takes exactly those three values. LevelsRoute keeps the LaunchedEffect and the wiring, and it is still the place where a click becomes LevelAction.ActionClick. I could pass the whole LevelsState and the action handler down instead, but then the layout would again know about the action type and could start making its own choices about the state.

What is drawn stays the same. The Column still holds the status Text, then "Action loading" only when the flag is true, then the "Open level" button. The two texts remain independent, so a state with both isLoading and isActionLoading set still shows both "Loading" and "Action loading". The comment about precedence moves to statusText, where it describes the code beside it, and the file's opening comment has to say that the route now hands the drawing over.

Nothing that other code relies on changes. LevelsState keeps its constructor and its three properties, onError keeps its signature, and all the new functions are private. NewsPagerFragment constructs LevelsViewModel directly, and the onActionState extension and the side-effect observer both work against the view model's public surface; none of them needs to be touched.

Tests can pin this through the existing entry points. For the text, rendering LevelsRoute should cover the four outcomes plus the overlaps that fix the order: loading together with a level, and a level together with an error. For the reset, starting from a state with isLoading true, a level and isActionLoading true, calling onError should leave only isLoading changed. A load whose fetch returns normally should also end with isLoading false.

@@ -3,7 +3,8 @@
  * on creation, forwards later connection changes, and passes the repository's actionState to
  * onActionState. Side-effect events travel through a buffered channel, which LevelsRoute hands to
  * ObserveLevelSideEffects with the STARTED state. The route reads the state and the last error,
- * and sends the button click back as LevelAction.ActionClick.
+ * turns them into one status text, and leaves the drawing to LevelsContent. It sends the button
+ * click back as LevelAction.ActionClick.
  */
 package org.galtalin.promotions.news.impl.presentation.levels
 
@@ -37,6 +38,17 @@
 
 data class LevelsState(val isLoading: Boolean = false, val level: Level? = null, val isActionLoading: Boolean = false)
 
+/**
+ * Picks the one line that describes the level on screen. Loading hides everything else, a level
+ * hides the last error, and "No level" is left for when there is nothing to report.
+ */
+private fun LevelsState.statusText(lastError: Any?): String = when {
+    isLoading -> "Loading"
+    level != null -> "Level: ${level.name}"
+    lastError != null -> "Error: $lastError"
+    else -> "No level"
+}
+
 class LevelsViewModel(
     val levelId: Long,
     val getLevelsUseCase: GetLevelsUseCase,
@@ -67,7 +79,7 @@
                 fetchLevels()
                 // Loading is cleared only after fetchLevels returns; an exception goes to
                 // processException instead.
-                stateHolder.b.value = currentState.copy(isLoading = false)
+                stopLoading()
             } catch (e: Exception) {
                 processException(e)
             }
@@ -75,6 +87,14 @@
     }
 
     fun onError(error: Throwable) {
+        stopLoading()
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed. Only isLoading changes; the level and
+     * isActionLoading keep their current values.
+     */
+    private fun stopLoading() {
         stateHolder.b.value = currentState.copy(isLoading = false)
     }
 
@@ -106,10 +126,26 @@
     // passes a new lambda.
     val sideEffect = rememberUpdatedState(onSideEffect)
     LaunchedEffect(viewModel) { ObserveLevelSideEffects(viewModel, lifecycle, Lifecycle.State.STARTED, sideEffect) }
+    LevelsContent(
+        status = state.statusText(error),
+        isActionLoading = state.isActionLoading,
+        onActionClick = { onAction(LevelAction.ActionClick) },
+    )
+}
+
+/**
+ * Draws the level screen from plain values, without access to the view model. The caller decides
+ * what the status says and what a click on the button means.
+ */
+@Composable
+private fun LevelsContent(
+    status: String,
+    isActionLoading: Boolean,
+    onActionClick: () -> Unit,
+) {
     Column {
-        // Shows loading first, then the level's name, then the last error, else "No level".
-        Text(if (state.isLoading) "Loading" else state.level?.let { "Level: ${it.name}" } ?: error?.let { "Error: $it" } ?: "No level")
-        if (state.isActionLoading) Text("Action loading")
-        Button(onClick = { onAction(LevelAction.ActionClick) }) { Text("Open level") }
+        Text(status)
+        if (isActionLoading) Text("Action loading")
+        Button(onClick = onActionClick) { Text("Open level") }
     }
 }
